The run method of AddedItemsRunnable is harder to read than its work requires. The job that binds newly added items casts the same two fields again at almost every use. The job that writes a label on a PrimeSubsectionActivity button first turns a string into a number, then branches on that number to find the button. A reader has to match two lists to learn which string reaches which button, and a new entry has to be made in both. Please simplify both jobs without changing behaviour: bound items, their order, button texts and the handling of unlisted strings all stay the same.

The runnable keeps its arguments in untyped fields, so every job has to cast them before it can use them. In the type 0 job that cast is written out at each use. The field wait is cast to LauncherModelClosure four times, and noShowItems is cast to a list of ItemInfo three times, once as a nullable type followed by a non-null assertion. The logic underneath is short: check that the callbacks are still current, split the items by screen, and bind them. The casts and the repeated this@AddedItemsRunnable qualifier hide that.

The qualifier does nothing in these places. No inner class or lambda with a receiver surrounds the code, so a plain wait or noShowItems already means the same field. Once each field is cast one time into a typed local, the remaining lines can be read as ordinary list and callback code.

The button job has a different problem, a needless intermediate value. The string from a() is translated into titleTyperj, a number from 0 to 3, and a second when translates that number into a button and a label. The number is used nowhere else in this code. It also starts at 0, which is the number for primeSubAll, so the early return for unlisted strings is the only thing that keeps an unknown string from overwriting that button. I would rather not have correctness depend on that detail.

The direct fix is a single when on the string, where each arm sets its own button. With no numeric default, an unlisted string simply matches no arm and nothing is written. The explicit return becomes unnecessary, because the inner when is the last statement of its branch. I considered replacing the numbers with named constants, but that keeps both lists and only makes the link between them easier to spot. A map from string to button is also possible, but it would build four entries to use at most one, and would need the binding before the string is known to match.

For the item split I considered the standard partition function. It returns plain lists, while the present code passes two ArrayList objects to bindAppsAdded, whose parameters probably require that type. Converting the results back would cost what the shorter call saves. A for loop filling the same two ArrayList objects replaces the explicit iterator and is clear enough. The emptiness check has to stay in front of it, because last() throws on an empty list.

A worked example for the split is three items on screens 3, 5 and 5. Today targetScreen is 5, the iterator puts the two items on screen 5 into addAnimated and the item on screen 3 into addNotAnimated, and bindAppsAdded receives them. With the typed local, targetScreen is still 5, the for loop visits the items in the same order, and both lists end up identical. With no items, both versions skip the split and still call bindAppsAdded with two empty lists.

For the buttons, take "os14_prime_settings" with the string "$2.99". Today titleTyperj becomes 3, and the second when sets primeSubUnlockFeature to "$2.99  Unlock pro settings". With a single when, the same string sets the same button to the same text in one step. If the label string is null, the text is "null  Unlock pro settings" in both versions, since the concatenation is unchanged. The theme label contains a literal &amp;, which looks odd in a Kotlin string, but button texts are to stay as they are, so I leave it alone.

Cast timing needs some care. LauncherModelClosure passes itself, its added items and its new screen ids with type 0, so casting wait to that class first is right, and today's first statement already does so. I cast the item list only after the callback check, as today, so a result for replaced callbacks is still dropped before the list is touched. A null list still fails with a NullPointerException, now from the cast instead of the assertion.

In the button job the activity cast moves ahead of the when, so it also runs for an unlisted string. That matters only if wait holds something other than a PrimeSubsectionActivity, which would be a mistake in whoever builds the runnable and would already fail for any listed string. I still read the binding inside each arm, so an unlisted string does not touch it.

A test should pin down the split for screens 3, 5 and 5, the empty list, and the case where the callbacks differ and nothing is bound. For the buttons, it should check the full text for each of the four strings, the null label, and that an unlisted string changes no button. The two comments in the button job have to become one that describes the direct mapping, because the present wording speaks of an index that no longer exists.

@@ -50,21 +50,21 @@
         when (type) {
             0 -> {
                 // If getCallbacksRef gives null, oldCallbacks is null and nothing is bound.
-                val oldCallbacks: LauncherModel.Callbacks? = LauncherModel.getCallbacksRef((this@AddedItemsRunnable.wait as LauncherModelClosure).launcherModel)?.get()
+                val closure = wait as LauncherModelClosure
+                val oldCallbacks: LauncherModel.Callbacks? = LauncherModel.getCallbacksRef(closure.launcherModel)?.get()
                 // Items are bound only when the closure's callbacks are the same instance that is
                 // still registered, so a result computed for replaced callbacks is dropped.
-                if ((this@AddedItemsRunnable.wait as LauncherModelClosure).callbacks === oldCallbacks && oldCallbacks != null) {
+                if (closure.callbacks === oldCallbacks && oldCallbacks != null) {
                     val addAnimated = ArrayList<ItemInfo>()
                     val addNotAnimated = ArrayList<ItemInfo>()
-                    if (!(this@AddedItemsRunnable.noShowItems as ArrayList<ItemInfo>?)!!.isEmpty()) {
+                    val items = noShowItems as ArrayList<ItemInfo>
+                    if (items.isNotEmpty()) {
                         // Items on the same screen as the last item go to addAnimated and the rest
                         // go to addNotAnimated. For example, screens 3, 5, 5 give target 5, with
                         // two animated items and one not. An empty list leaves both lists empty,
                         // and bindAppsAdded is still called.
-                        val targetScreen = (this@AddedItemsRunnable.noShowItems as ArrayList<ItemInfo>).last().screenId
-                        val it = (this@AddedItemsRunnable.noShowItems as ArrayList<ItemInfo>).iterator()
-                        while (it.hasNext()) {
-                            val info = it.next()
+                        val targetScreen = items.last().screenId
+                        for (info in items) {
                             if (info.screenId == targetScreen) {
                                 addAnimated.add(info)
                             } else {
@@ -72,7 +72,7 @@
                             }
                         }
                     }
-                    (wait as LauncherModelClosure).callbacks.bindAppsAdded(this@AddedItemsRunnable.addNoShowItems as ArrayList<Long>, addNotAnimated, addAnimated, (wait as LauncherModelClosure).allAppsApps as ArrayList<AppInfo>?)
+                    closure.callbacks.bindAppsAdded(addNoShowItems as ArrayList<Long>, addNotAnimated, addAnimated, closure.allAppsApps as ArrayList<AppInfo>?)
                 }
             }
             1 -> {
@@ -100,43 +100,18 @@
                 android.support.v4.media.Outlines.ignore(newItemInfo.title)
             }
             else -> {
-                // The string from a() is mapped to a button index; any value not listed returns
-                // without touching the screen.
+                // The string from a() picks the button; any value not listed leaves the screen
+                // untouched. The button's text is set to the string from addNoShowItems followed by
+                // a fixed label. A null string is written as "null", because Kotlin's nullable
+                // plus converts it that way.
                 val titleType = (noShowItems as v_2).a()
                 val titleTyperStr = addNoShowItems as String?
-                var titleTyperj = 0
+                val activity = wait as PrimeSubsectionActivity
                 when(titleType) {
-                    "creative_launcher_pro_onetime_buy" ->{
-                        titleTyperj = 0
-                    }
-                    "os14_prime_remove_ad" ->{
-                        titleTyperj = 1
-                    }
-                    "os14_prime_theme_wp" ->{
-                        titleTyperj = 2
-                    }
-                    "os14_prime_settings" ->{
-                        titleTyperj = 3
-                    }
-                    else -> return
-                }
-
-                // Each index sets one button's text to the string from addNoShowItems followed by
-                // a fixed label. A null string is written as "null", because Kotlin's nullable
-                // plus converts it that way.
-                when (titleTyperj) {
-                    0 ->{
-                        (this@AddedItemsRunnable.wait as PrimeSubsectionActivity).activityPrimeSubSectionBinding.primeSubAll.primeSubAll.setText(titleTyperStr+"  VIP forever")
-                    }
-                    1 ->{
-                        (this@AddedItemsRunnable.wait as PrimeSubsectionActivity).activityPrimeSubSectionBinding.primeSubRemoveAd.primeSubRemoveAd.setText(titleTyperStr+"  Remove AD forever")
-                    }
-                    2 ->{
-                        (this@AddedItemsRunnable.wait as PrimeSubsectionActivity).activityPrimeSubSectionBinding.primeSubUnlockTheme.primeSubUnlockTheme.setText(titleTyperStr+"  Themes &amp; Live WP")
-                    }
-                    3 ->{
-                        (this@AddedItemsRunnable.wait as PrimeSubsectionActivity).activityPrimeSubSectionBinding.primeSubUnlockFeature.primeSubUnlockFeature.setText(titleTyperStr+"  Unlock pro settings")
-                    }
+                    "creative_launcher_pro_onetime_buy" -> activity.activityPrimeSubSectionBinding.primeSubAll.primeSubAll.setText(titleTyperStr+"  VIP forever")
+                    "os14_prime_remove_ad" -> activity.activityPrimeSubSectionBinding.primeSubRemoveAd.primeSubRemoveAd.setText(titleTyperStr+"  Remove AD forever")
+                    "os14_prime_theme_wp" -> activity.activityPrimeSubSectionBinding.primeSubUnlockTheme.primeSubUnlockTheme.setText(titleTyperStr+"  Themes &amp; Live WP")
+                    "os14_prime_settings" -> activity.activityPrimeSubSectionBinding.primeSubUnlockFeature.primeSubUnlockFeature.setText(titleTyperStr+"  Unlock pro settings")
                 }
             }
         }
